When the toolbar layout is wrong, binding it reports only one problem at a time. bind stops at the first missing id and names only that one. A control that exists but has the wrong class fails with a bare ClassCastException that does not say which id caused it. A root that is not a RelativeLayout fails the same way.

Anyone changing the shared toolbar layout, which every page includes, has to fix and rerun once per broken control. The failure should list every missing control at once, or else every control of the wrong class, by resource name.

Today bind runs eight lookups in a labelled block, from titleText to shareButton. Each one stores the id it is about to search for in a local `id`, calls ViewBindings.findChildViewById, and on null breaks out of the `missingId` block. Code after the block turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the message always describes one id: the first one in lookup order that has no view.

Two other failures come from casts instead of from that check. Each lookup assigns the generic result straight to an AppCompatTextView or AppCompatImageView local. A view that has the right id but another class therefore throws a ClassCastException at the assignment, and its message is only the runtime's text about the classes. It never names the id. The final `(RelativeLayout) rootView` cast works the same way: a root of the wrong type is reported without saying that the problem is the root.

This layout is the shared header. CardPanelBinding, HomeContentBinding, RecyclerPageBinding, SettingsBinding and WebPageBinding all hand their included view to ToolbarBinding.bind. Anyone reworking the header can break several controls at once, for example by renaming ids or swapping an AppCompatImageView for a plain ImageView. The current code shows those problems one at a time, each after a new run.

I want bind to do every lookup before it decides anything. It should record what is wrong and then fail once with a message that covers the whole layout. Missing views matter more than wrong classes: if anything is missing, that is what needs fixing first, and a NullPointerException is what callers get today for a missing view. So the rule is simple. If any id is missing, throw a NullPointerException that lists every missing resource name in lookup order. Otherwise, if any view or the root has the wrong class, throw a ClassCastException that lists each one with the expected class and the class actually found. Otherwise build the binding.

The current code suggests a smaller option: keep the labelled block and replace each `break missingId` with an add to a list. That would report all missing ids, but the typed assignments would still throw mid-way on a wrong-class view. The result would depend on where the bad view sits relative to the missing ones, and it still would not name the id. Checking the class needs the lookup result before any cast. That means the eight lookup sites must change shape anyway, so I am replacing the block rather than patching it.

I plan a small private generic helper, lookUp. It takes the root, the id, the expected Class and the two lists. It fetches the child as a plain View, since findChildViewById is generic and assigning to View is fine. On null it adds `rootView.getResources().getResourceName(id)` to the missing list, which is the same call the present code uses for its message. If `type.isInstance(view)` fails, it adds a description to the mismatch list. Either way it returns null. Otherwise it returns `type.cast(view)`. isInstance accepts subclasses exactly as the current casts do, so any subclass of AppCompatImageView keeps binding as before.

The root check goes after the children and is recorded in the same mismatch list as "root view (expected RelativeLayout, found …)". It stays last, matching today's order, where the root cast only ran once every child lookup had passed. It is skipped when something is missing, because the missing-view exception is thrown first.

Example one: a layout where ivRate and shareButton both have no view and everything else is correct. Today the block breaks at ivRate, with `id` holding ViewIds.ivRate, and the message is "Missing required view with ID: " plus ivRate's resource name. Only after that is fixed would the next run report shareButton. With the new code both lookups add to the list, and the message is the same prefix followed by ivRate's resource name, a comma and a space, then shareButton's resource name.

Example two: backButton exists but is a plain android.widget.ImageView, and nothing is missing. Today the assignment to the AppCompatImageView local throws a ClassCastException whose text concerns only the classes. The new code throws a ClassCastException reading "Wrong class for required view: " plus backButton's resource name, then "(expected AppCompatImageView, found android.widget.ImageView)". A wrong-class shareButton in the same layout would follow it after ", ".

When exactly one id is missing, the message is unchanged character for character: the same prefix and the same single resource name. Anything that matches on that text keeps working. The exception types stay as well: NullPointerException for missing views and ClassCastException for wrong classes. What changes is precedence in mixed layouts. Today a wrong-class titleText throws ClassCastException even if shareButton is missing; now the NullPointerException for shareButton wins. That is deliberate and belongs in the task.

For joining I will use android.text.TextUtils.join. It is part of the platform this file already depends on, and unlike String.join it does not depend on the device's API level. ArrayList and List come from java.util. All three need imports.

On success nothing changes for callers. The constructor receives the same eight typed views and the same cast root, and every field is non-null as the class comment promises. The local `id` and the labelled block disappear. The file's top comment describes the first-missing behaviour and must be rewritten to describe the collect-then-throw rule. The comment on the bind method gets a sentence about this as well.

Tests should cover four layouts. A correct layout binds and getRoot returns the passed view. A layout missing two ids produces one NullPointerException listing both names in lookup order. A layout missing one id produces exactly the old message. A layout with a wrong-class child and a non-RelativeLayout root produces one ClassCastException naming the child first and the root last. One more case should pin the precedence: a layout that has both a missing id and a wrong-class view must throw the NullPointerException.

@@ -1,12 +1,14 @@
 /*
- * Binds the toolbar layout's eight controls to typed fields. bind checks them in a fixed order,
- * from titleText to shareButton, and builds the binding only when all are found. Otherwise it
- * throws a NullPointerException naming the first missing id. Unlike the overlay bindings it looks
- * up children, so the view given to bind must be the toolbar's RelativeLayout root with those
- * controls under it.
+ * Binds the toolbar layout's eight controls to typed fields. bind looks them all up, from
+ * titleText to shareButton, before deciding, and builds the binding only when every one is found
+ * with the expected class. Otherwise it throws a NullPointerException naming every missing id,
+ * or, when none is missing, a ClassCastException describing every view of the wrong class,
+ * the root included. Unlike the overlay bindings it looks up children, so the view given to bind
+ * must be the toolbar's RelativeLayout root with those controls under it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Layouts;
 import res.ViewIds;
@@ -101,71 +106,73 @@
     return bind(root);
   }
 
-  /** Takes the toolbar root itself, as an include hands it over. */
+  /**
+   * Takes the toolbar root itself, as an include hands it over. Every lookup runs before it
+   * fails, so one exception lists all missing ids, or else all views of the wrong class.
+   */
   @androidx.annotation.NonNull
   public static ToolbarBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Tracks the lookup in progress so the error can name the id that was not found.
-    int id;
-    // A break skips the return, so reaching the code after this block only happens on a miss.
-    missingId: {
-      id = ViewIds.titleText;
-      // The assignment casts the found view; a view with this id but another class throws
-      // ClassCastException instead of breaking.
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Resource names of ids with no view under the root, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Views found with an unexpected class, in lookup order, each with both class names.
+    List<String> mismatched = new ArrayList<>();
 
-      id = ViewIds.backButton;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    AppCompatTextView titleText =
+        lookUp(rootView, ViewIds.titleText, AppCompatTextView.class, missing, mismatched);
+    AppCompatImageView backButton =
+        lookUp(rootView, ViewIds.backButton, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivSettings =
+        lookUp(rootView, ViewIds.ivSettings, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivRate =
+        lookUp(rootView, ViewIds.ivRate, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView ivRemoveAds =
+        lookUp(rootView, ViewIds.ivRemoveAds, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView deleteButton =
+        lookUp(rootView, ViewIds.deleteButton, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView selectAllButton =
+        lookUp(rootView, ViewIds.selectAllButton, AppCompatImageView.class, missing, mismatched);
+    AppCompatImageView shareButton =
+        lookUp(rootView, ViewIds.shareButton, AppCompatImageView.class, missing, mismatched);
 
-      id = ViewIds.ivSettings;
-      AppCompatImageView ivSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ivSettings == null) {
-        break missingId;
-      }
+    // Missing views take precedence; with a single one the message reads as it always has.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root's own type is checked last, after every child.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong class for required view: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    // Callers get a full binding or an exception, never a partly filled one.
+    return new ToolbarBinding((RelativeLayout) rootView, titleText, backButton, ivSettings,
+        ivRate, ivRemoveAds, deleteButton, selectAllButton, shareButton);
+  }
 
-      id = ViewIds.ivRate;
-      AppCompatImageView ivRate = ViewBindings.findChildViewById(rootView, id);
-      if (ivRate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivRemoveAds;
-      AppCompatImageView ivRemoveAds = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoveAds == null) {
-        break missingId;
-      }
-
-      id = ViewIds.deleteButton;
-      AppCompatImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.selectAllButton;
-      AppCompatImageView selectAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.shareButton;
-      AppCompatImageView shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // The lookups above never check the root's own type; this cast requires a RelativeLayout.
-      return new ToolbarBinding((RelativeLayout) rootView, titleText, backButton, ivSettings,
-          ivRate, ivRemoveAds, deleteButton, selectAllButton, shareButton);
+  /**
+   * Finds the child with the given id and checks its class. A missing view adds its resource
+   * name to missing and a view of another class adds a description to mismatched; both cases
+   * return null, so bind must throw before using the result.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T lookUp(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // If shareButton is the only view missing, every earlier lookup passes and id still holds
-    // ViewIds.shareButton when the block is left, so its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers get a full binding or an exception, never a partly filled one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
